In the order list, a status outside 1 to 5 sets no status text at all. Because rows are recycled, such an order shows the label and colour of whatever order last used that row, for example "已发货", which is wrong. Unrecognised statuses should get their own neutral label so the list never shows another order's status. The five known labels should stay as they are.

The status label is set by five separate `if` blocks in `getView`. Each one compares `model.getStatus()` with one value from 1 to 5, sets the colour to red and sets a fixed Chinese label. No branch covers any other value, and the comment above the blocks already says so: a reused row keeps its previous label and colour. `holder.txtstate` comes from the holder stored on a recycled `convertView`. So an order whose status is 0, 6 or any value the backend adds later shows the label of a different order. That is misleading, not just empty. The list already relies on recycling, so this can happen as soon as the user scrolls.

I want every unknown status to show a visible "未知状态" label in grey. Clearing the text would also remove the stale value, but a blank status slot reads like a layout bug, and it hides the fact that the order is in a state the app doesn't recognise. Grey separates it from the red labels for real states. I'm not using an else on the last `if`. That would only catch values other than 5, and status 1 would then be overwritten with the fallback. The chain of separate `if`s has no single "none matched" point.

So I'm moving the mapping from status to text into a small private method built on a `switch`. It returns the label for 1 to 5 and `null` otherwise. `getView` calls it once. A non-null label is set in red as today. A `null` result gets the grey fallback. This gives one place to add future statuses. It also makes the default case explicit, where before it was an accident of five independent checks. The five existing strings and the red colour stay exactly the same. The comment above the block has to be rewritten, because it would otherwise still promise the stale-label behaviour.

Edge cases: `getStatus()` is compared with `==` against int literals today, so passing it to an `int` parameter unboxes it the same way it already does. If it is probably an `Integer` that can be null, it would throw in both versions, and nothing changes there. The adapter's constructor and public methods stay the same, so the search screen that builds it with a context and a list needs no change. A test should check that a row first bound to a status-3 order and then rebound to a status-0 order shows "未知状态" in grey, not "已发货" in red. It should also check that statuses 1 to 5 still produce their five labels in red.

Example: a recycled row last showed status 3, and the next order has status 0. Today the row still reads "已发货" in red. With the new code it reads "未知状态" in grey. For an order with status 2, both versions show "待发货" in red.

@@ -68,31 +68,35 @@
 		holder.txtPrice.setText("总价：￥" + df.format(model.getPrice().doubleValue() / 100.0));
 		holder.txtIncome.setText("佣金：￥" + df.format(model.getIncome()));
 		// Statuses 1 to 5 map to awaiting payment, awaiting shipment, shipped, payment failed and
-		// cancelled. Any other status sets no text, so a reused row keeps its previous label and
-		// colour.
-		if (model.getStatus() == 2) {
+		// cancelled, shown in red. Any other status shows a grey "未知状态" label, so a reused row
+		// never keeps the label of the order it showed before.
+		String stateText = getStatusText(model.getStatus());
+		if (stateText != null) {
 			holder.txtstate.setTextColor(Color.RED);
-			holder.txtstate.setText("待发货");
-		}
-		if (model.getStatus() == 1) {
-			holder.txtstate.setTextColor(Color.RED);
-			holder.txtstate.setText("待付款");
-		}
-		if (model.getStatus() == 3) {
-			holder.txtstate.setTextColor(Color.RED);
-			holder.txtstate.setText("已发货");
-		}
-		if (model.getStatus() == 4) {
-			holder.txtstate.setTextColor(Color.RED);
-			holder.txtstate.setText("付款失败");
-		}
-		
-		if (model.getStatus() == 5) {
-			holder.txtstate.setTextColor(Color.RED);
-			holder.txtstate.setText("取消订单");
+			holder.txtstate.setText(stateText);
+		} else {
+			holder.txtstate.setTextColor(Color.GRAY);
+			holder.txtstate.setText("未知状态");
 		}
 		holder.NameTxt.setText(model.getBrandName());
 		return convertView;
+	}
+
+	private String getStatusText(int status) {
+		switch (status) {
+		case 1:
+			return "待付款";
+		case 2:
+			return "待发货";
+		case 3:
+			return "已发货";
+		case 4:
+			return "付款失败";
+		case 5:
+			return "取消订单";
+		default:
+			return null;
+		}
 	}
 
 	class ViewHolder {
